The asynchronous log writer caps each log file at 5 MB and starts trimming a tag folder once it holds more than 10 files. Both numbers are hard-coded in the save routine, so an app cannot tune log retention. That matters for devices with little storage, or for tags like the raw hardware stream that produce far more data than others. We want the file size limit and the file count limit to be adjustable at run time, validated, and restorable to their defaults. Nothing should change for code that never touches them.

Today `saveLog` decides two retention questions with literals. Before writing, it compares the target file's length against `5242880L` and rolls over to a new file from `Logger.createLogFile` when the length is greater. Separately, it checks `files.length > 10` and deletes the file that `Logger.fileComparator` ranks lowest. The file's header comment and the Chinese javadoc on `saveLog` both repeat the 5 MB figure, so the number is documented three times and changeable in none of them.

Per-app configuration cannot work around this. `LoggerBuffer` is a singleton held in `LoggerBufferHolder`, and `saveLog` is `final`. The only public knob callers use is `logDir`, which `Logger` assigns when it starts the "LoggerBuffer" thread. An app with a small data partition, or one that wants a longer history, has no way to say so. The tags are fixed constants, and the high-volume tags share the same ceiling as `RUN_TAG`.

The feature I want is a pair of limits stored on the buffer. They start at the values the code uses today, and `saveLog` reads them in place of the literals. I will expose the defaults as public constants, `DEFAULT_MAX_FILE_SIZE` (5242880L) and `DEFAULT_MAX_FILE_COUNT` (10). That gives the magic numbers a name and lets tests or callers refer to them. Next to them go getters and setters, `getMaxFileSize`/`setMaxFileSize` and `getMaxFileCount`/`setMaxFileCount`, plus `resetLimits`, which puts both back to the defaults.

I also considered turning `logDir`-style public fields into the limits, since that is how `logDir` is exposed. I prefer private fields with setters, because the values need validation. A size of zero or below would make `fileLength > sizeLimit` true for every non-empty file, so every write after the first would create a new file. A count below one is meaningless as a retention rule. Both setters therefore throw `IllegalArgumentException` with the rejected value in the message. A bare field could not refuse such values, and the failure would only show up later as a flood of tiny files in a tag folder.

Threading is the next concern. Producers call into the buffer from arbitrary threads, while `SaveRunnable.run` calls `saveLog` on the dedicated thread that `Logger` creates. A setter called from the UI or a startup path has to become visible to that thread, so both fields are `volatile`. Visibility alone leaves a small inconsistency: a single `saveLog` call could read the old count for the trimming step and the new size for the rollover step. To avoid that, `saveLog` copies both fields into locals, `sizeLimit` and `countLimit`, at its very top, and uses only those locals afterwards. One write is then governed by one consistent pair of limits, and a change takes effect from the next write on. The setter javadoc says exactly that.

I decided not to make the limits per-tag. It is tempting because of `RAW_HARD_TAG` and `HANDLE_HARD_TAG`. But that needs a map keyed by directory name, rules for unknown tags, and a fallback to the global value, which is a second feature on top of this one. A single global pair already covers the storage-budget case, and a per-tag override can be layered on later by consulting a map before falling back to these fields.

For the trimming step I keep the present behaviour of deleting one file per call. The comment above that block already documents it. Only the bound moves from `10` to `countLimit`, and I reword the comment so its example stays true: with the default limit of 10, a folder of 12 files still takes two writes to reach 10. The consequence worth spelling out is what happens when someone lowers the limit on a folder that is already full. With `setMaxFileCount(5)` and 12 existing files, the first write finds `12 > 5` and deletes one file. It does this again on each following write until the listing shows 5 files. So the folder shrinks gradually rather than at once. I note that in the comment too.

A loop that deletes down to the limit in one call would be more abrupt. It would also change behaviour for the default case, where today at most one file goes per write. I would rather not alter that as part of making the numbers configurable.

The minimum count of one deserves a quick check against the deletion logic. Deletion only happens when `files.length > countLimit`. With `countLimit` at 1, that means at least two files exist. `Collections.min` over the listing then picks the lowest-ranked file, while the target was chosen with `Collections.max`. So in the ordinary case the file being appended to is not the one deleted. That is the same relationship the code already relies on at a limit of 10, so accepting 1 as the smallest valid value introduces nothing new.

For rollover, the comparison stays strict and stays before the write, with `sizeLimit` in place of the literal. Take a target file of 3,000,000 bytes. Under the present lines, `3000000 > 5242880` is false, so the entry is appended to that file. Under the new lines with defaults, the comparison is the same and so is the outcome. After `setMaxFileSize(1048576)`, `3000000 > 1048576` holds, so the current `RandomAccessFile` is closed, `Logger.createLogFile(dir, dirName)` provides a new file, and `fileLength` is reset to 0 before the seek. The "can overshoot by one entry" caveat still applies and now mentions the limit generically. I rewrite the comment that explained where 5242880 comes from, since that explanation now lives on the constant.

Documentation that mentions 5 MB has to follow. The header comment of the file says saveLog "starts a new file past 5 MB". I restate it as the size limit, 5 MB by default, together with the count limit of 10 by default, and note that both can be changed at run time. The `saveLog` javadoc line "超过5MB时新建文件" becomes "超过大小上限（默认5MB）时新建文件", keeping the Chinese style of that block.

Nothing visible to existing callers changes. `Logger` still assigns `logDir`, starts the thread, and adds `LogInfo` records to `queue`. The tests still resolve `RUN_TAG` under `logDir`. None of them touch the limits, so they get 5 MB and 10 files exactly as before. `getQueue`, `writeLog`, the tag constants, and the GB2312 output format are untouched, so existing log files on devices stay readable and compatible.

Because the buffer is a process-wide singleton, a test that lowers a limit would leak that setting into every later test sharing the JVM. That is the main reason `resetLimits` exists: a test can call it in teardown instead of remembering both defaults. Tests worth writing follow from the above. The setters should reject 0 and negative values and leave the previous value in place. A run-directory file longer than a small configured size should make the next `saveLog` produce a second file in that folder. A folder with more files than a lowered count should lose exactly one file per write. Finally, after `resetLimits`, the getters should report `DEFAULT_MAX_FILE_SIZE` and `DEFAULT_MAX_FILE_COUNT` again.

@@ -2,8 +2,10 @@
  * Asynchronous log writer kept as one lazily created instance in LoggerBufferHolder. Producers add
  * LogInfo records to queue. A SaveRunnable loops while isRunning is true, polls records and hands
  * each one to saveLog through the static getQueue and writeLog helpers. saveLog appends to the
- * newest file under logDir/dirName and starts a new file past 5 MB. logDir must be assigned, and a
- * SaveRunnable needs isRunning and loggerProxy set, before run starts.
+ * newest file under logDir/dirName, starts a new file past the size limit (5 MB by default) and
+ * trims the folder toward the file count limit (10 by default); both limits can be changed at run
+ * time. logDir must be assigned, and a SaveRunnable needs isRunning and loggerProxy set, before
+ * run starts.
  */
 package com.meldara.core.helper;
 
@@ -28,6 +30,14 @@
     public static final String RAW_HARD_TAG = "RawHard";
     public static final String HANDLE_HARD_TAG = "HandleHard";
     /**
+     * Default size in bytes (5 × 1024 × 1024) beyond which saveLog moves on to a new file.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 5242880L;
+    /**
+     * Default number of files a tag directory may hold before saveLog deletes the lowest-ranked one.
+     */
+    public static final int DEFAULT_MAX_FILE_COUNT = 10;
+    /**
      * Unbounded, non-blocking queue, so producer threads and the saving thread can add and poll
      * without extra locking.
      */
@@ -38,7 +48,66 @@
      */
     public String logDir;
 
+    /**
+     * Size limit read by saveLog on every write; volatile so a change made on another thread is
+     * seen by the saving thread.
+     */
+    private volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+    /**
+     * File count limit read by saveLog on every write.
+     */
+    private volatile int maxFileCount = DEFAULT_MAX_FILE_COUNT;
+
     private LoggerBuffer() {
+    }
+
+    /**
+     * Returns the size in bytes beyond which saveLog starts a new file.
+     */
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Sets the size in bytes beyond which saveLog starts a new file. Takes effect from the next
+     * write.
+     *
+     * @param maxFileSize size limit in bytes, must be greater than 0
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * Returns the number of files a tag directory may hold before saveLog deletes one.
+     */
+    public int getMaxFileCount() {
+        return maxFileCount;
+    }
+
+    /**
+     * Sets the number of files a tag directory may hold. Takes effect from the next write, which
+     * still deletes at most one file.
+     *
+     * @param maxFileCount file count limit, must be at least 1
+     */
+    public void setMaxFileCount(int maxFileCount) {
+        if (maxFileCount < 1) {
+            throw new IllegalArgumentException("maxFileCount must be at least 1: " + maxFileCount);
+        }
+        this.maxFileCount = maxFileCount;
+    }
+
+    /**
+     * Restores DEFAULT_MAX_FILE_SIZE and DEFAULT_MAX_FILE_COUNT, for example after a test.
+     */
+    public void resetLimits() {
+        maxFileSize = DEFAULT_MAX_FILE_SIZE;
+        maxFileCount = DEFAULT_MAX_FILE_COUNT;
     }
 
     /**
@@ -86,7 +155,7 @@
     }
 
     /**
-     * 保存Log，写入目录标签对应文件夹中的最新日志文件，超过5MB时新建文件
+     * 保存Log，写入目录标签对应文件夹中的最新日志文件，超过大小上限（默认5MB）时新建文件
      *
      * @param tag     时间tag
      * @param msg     日志具体信息
@@ -94,6 +163,9 @@
      * @param isLog   打印日志开关
      */
     public final void saveLog(String tag, String msg, String dirName, boolean isLog) {
+        // Read both limits once so one write uses a consistent pair even if a setter runs meanwhile.
+        long sizeLimit = maxFileSize;
+        int countLimit = maxFileCount;
         // The logcat echo depends on isLog, but the file write below happens whatever isLog is.
         if (msg != null && isLog) {
             Log.i("ZHD", msg);
@@ -121,9 +193,10 @@
                 targetFile = Logger.createLogFile(dir, dirName);
             }
 
-            // With more than 10 files, one call deletes only the lowest-ranked file: 12 files take
-            // two writes to get down to 10.
-            if (files != null && files.length > 10) {
+            // With more than countLimit files, one call deletes only the lowest-ranked file: with
+            // the default of 10, 12 files take two writes to get down to 10. Lowering the limit
+            // therefore trims an existing folder gradually, one file per write.
+            if (files != null && files.length > countLimit) {
                 FileHelper.deleteFile(Collections.min(Arrays.asList(files), Logger.fileComparator));
             }
 
@@ -131,9 +204,9 @@
             RandomAccessFile out = new RandomAccessFile(targetFile, "rw");
             long fileLength = out.length();
 
-            // 5242880 is 5 × 1024 × 1024. The check runs before writing, so a file can end up over
-            // 5 MB by one entry before the next write moves to a new file.
-            if (fileLength > 5242880L) {
+            // sizeLimit defaults to DEFAULT_MAX_FILE_SIZE (5 MB). The check runs before writing, so a
+            // file can end up over the limit by one entry before the next write moves to a new file.
+            if (fileLength > sizeLimit) {
                 out.close();
                 targetFile = Logger.createLogFile(dir, dirName);
                 out = new RandomAccessFile(targetFile, "rw");
